The observer behind the game detail screen repeats itself. Turning an API response into a list, with an empty list as the fallback, is spelled out separately for the game list and the VIP list. Putting a row into an adapter is spelled out three times. One shared variable is reused for all these lists, so it is hard to see which list goes where. Please simplify this so each rule is stated once and the three outcomes read plainly. The rows, their order, the skipped empty VIP row and the stored game name must all stay as they are.

For type 0, onChanged unpacks a Resource and branches on the ordinal of its status. Ordinal 1 takes a Pair of ApiResponse objects, turns each half into a list, always adds a row to listAdapter, and adds one to vipAdapter only if the second list has entries. Ordinal 2 adds a row with an empty list to listAdapter. Any other type stores the name of a GameDetail in gameName. The behaviour is sound; the trouble is how much text it takes to say it.

Two small rules are buried in that text. The first is that a response whose value is null counts as an empty list, written as a long conditional with doubled casts, once for pair.first and once for pair.second. The second is that every row is a Pair of the fragment's gameId and a list, written out at three call sites, each with its own local adapter variable and a bare getClass() call. A change to the shape of a row has to be made three times today, and missing one would leave the success and ordinal 2 branches disagreeing.

The single list variable declared at the top makes it worse. It holds the first list, then the second, and in the other branch the empty list, so a reader has to track assignments to know what the isEmpty() check is about. I want each list declared where it is computed, with vipList as the name for the second one, so that the condition explains itself.

I am pulling the two rules into private helpers, addRow and listOrEmpty. I considered one helper that takes an adapter, a response and a flag for skipping empty lists, but the flag would hide the one real difference between the two adapters. Keeping the isEmpty() check in the branch leaves that difference in plain view. I also leave the ordinal switch alone: naming the states would depend on the status enum, which is a separate matter from this duplication.

Null handling needs care. At present a null pair gives empty lists, and so does a null value inside a response, but a non-null pair with a null half throws a NullPointerException. I keep that distinction by testing the pair at the call site and letting listOrEmpty dereference its argument. Passing null through to the helper would be shorter, yet it would quietly turn a broken pair into an empty result. The first row must also still be added before the second half is read, so a failure on pair.second leaves listAdapter with its row, as it does now.

The getClass() calls do nothing except fail on null. For the adapters, addItem fails in the same way on the very next step, so nothing is lost. For the fragment, the call only matters if the observer was built with a null fragment, and GameDetailActivityFragment passes this in both of its registrations. Replacing the return under ordinal 2 with a break is equally harmless, because nothing follows the outer switch.

Take a game id of 42 and an ordinal 1 resource whose first value is [A, B] and whose second value is null. The present lines add (42, [A, B]) to listAdapter, reduce the second half to an empty list and leave vipAdapter alone. With the new lines listOrEmpty returns [A, B] and then an empty list, addRow is called once, and the result is identical. If the second value is [V], both versions also add (42, [V]) to vipAdapter. An ordinal 2 resource gives (42, []) in listAdapter either way.

A test should pin down those cases along with a null pair, which must add one empty row to listAdapter and none to vipAdapter. It should also check that a pair with a null second half still throws after the first row has gone in, since that ordering is the easiest thing to disturb here. For the other type, one check that gameName receives the GameDetail's name is enough. The constructor, the public fields and the signature of onChanged stay put, so both registrations keep compiling unchanged.

@@ -32,49 +32,48 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list;
-
         switch (this.type) {
             case 0:
                 Resource resource = (Resource) obj;
-                this.fragment.getClass();
                 // Ordinal 1 fills the adapters, ordinal 2 adds an empty row to listAdapter, and
                 // other ordinals change nothing.
                 switch (resource.status.ordinal()) {
                     case 1:
                         Pair pair = (Pair) resource.data;
-                        // A null pair or a null first value falls back to an empty list.
-                        list = pair != null && ((ApiResponse) pair.first).value != null ? (List) (((ApiResponse) pair.first).value) : Collections.emptyList();
-                        QuickListAdapter listAdapter = this.fragment.listAdapter;
-                        listAdapter.getClass();
-                        listAdapter.addItem(Pair.create(this.fragment.gameId, list));
-                        list = pair != null && ((ApiResponse) pair.second).value != null ? (List) (((ApiResponse) pair.second).value) : Collections.emptyList();
+                        // A null pair counts as two empty lists.
+                        List list = pair != null ? listOrEmpty((ApiResponse) pair.first) : Collections.emptyList();
+                        addRow(this.fragment.listAdapter, list);
+                        // Read only after the first row is in, so that row never depends on it.
+                        List vipList = pair != null ? listOrEmpty((ApiResponse) pair.second) : Collections.emptyList();
                         // An empty second list adds nothing to vipAdapter. Example: with zero VIP
                         // entries, vipAdapter is unchanged while listAdapter still gains its row.
-                        if (!list.isEmpty()) {
-                            QuickListAdapter vipAdapter = this.fragment.vipAdapter;
-                            vipAdapter.getClass();
-                            vipAdapter.addItem(Pair.create(this.fragment.gameId, list));
-                            break;
+                        if (!vipList.isEmpty()) {
+                            addRow(this.fragment.vipAdapter, vipList);
                         }
                         break;
                     case 2:
-                        QuickListAdapter listAdapter2 = this.fragment.listAdapter;
-                        list = Collections.emptyList();
-                        listAdapter2.getClass();
                         // The empty-list row means listAdapter gains a row on both ordinal 1 and
                         // ordinal 2.
-                        listAdapter2.addItem(Pair.create(this.fragment.gameId, list));
-                        return;
+                        addRow(this.fragment.listAdapter, Collections.emptyList());
+                        break;
                     default:
                         break;
                 }
                 break;
             default:
-                this.fragment.getClass();
                 this.fragment.gameName = ((GameDetail) obj).getName();
                 break;
         }
+    }
 
+    // Every adapter row is a (gameId, list) pair.
+    private void addRow(QuickListAdapter adapter, List list) {
+        adapter.addItem(Pair.create(this.fragment.gameId, list));
+    }
+
+    // A null value falls back to an empty list; the response itself must not be null.
+    private static List listOrEmpty(ApiResponse response) {
+        Object value = response.value;
+        return value != null ? (List) value : Collections.emptyList();
     }
 }
